On the patient selection list, a group row shows only its name and a checkbox drawn from the group's own flag. Nothing says how many patients below it are selected, so a group with one patient chosen can look the same as one with all of them chosen, and the user has to open it to find out. Each group row should show selected and total patients, such as "2/5", counting patients in nested groups too, and its checkbox should look faded while only part of the group is selected. Groups without patients, patient rows and tapping should stay as they are.

The adapter draws two kinds of row from one holder, and tells them apart by whether the node name contains a comma. For a name without one, the present branch sets nameTv to the whole name and sets both sexAgeTv and diagnosisTv to GONE. The only thing on that row that speaks about selection is the checkbox, and it is drawn from node.isChecked() of the group node itself. Nothing on the group row looks at the nodes below it.

That is too little for a screen whose purpose is choosing patients. One boolean cannot express none, some and all. A tap goes to setChecked in the base adapter, which probably marks the parent as checked as soon as one child is, and clears it only when no child is left. If so, one patient out of five and five out of five give exactly the same ticked header. If the base followed another rule, the flag would still be two-valued and some state would still be hidden.

It matters more once groups are closed. ChoicePatientActivity builds this adapter with a default expand level of 1 and passes the same get_into icon for the expanded and the collapsed state, so the icon does not help either. A user who wants to confirm a selection probably has to open each group and read the rows one by one.

I want the group row to carry the numbers themselves, selected over total, and to make the checkbox look different while the group is only partly selected. The numbers are the precise answer, and the faded box can be picked up at a glance while scrolling. sexAgeTv is a natural home for the count: the holder already has it, group rows leave it unused, and nameTv can keep showing the plain group name. Appending the count to the name would also work, but it would blur the name with a changing number, and a group name that ends in digits would become confusing. A dedicated view would need a layout change for something an idle view can already do.

The count has to come from the nodes, not from the rows on screen, because a collapsed group has no visible patient rows. Node in the tree library holds its children, so I can walk getChildren() from the group. Since the adapter uses Node as a raw type, the call gives a raw list; assigning it to List<Node> first lets the loop have typed elements at the cost of an unchecked warning, in keeping with how the class already treats Node.

What counts as a patient must be the same in the count as in the drawing. If the two tests drifted apart, a header could count rows that are shown as groups. So the comma test moves into isPatient, and both onBindViewHolder and countPatients ask it. For a child that is not a patient, countPatients descends and adds what it finds; the subgroup itself is never counted. That way an outer group covers patients at any depth, and the subgroup's own checked flag cannot inflate the selected number. I pass a boolean to choose between all patients and only checked ones, which means two walks per group bind. Groups here are probably small enough for that, and storing totals on the side would bring the problem of keeping them in step with the flags.

Take a group named "Ward A" with five patients, two of them checked. Under the present lines the row reads "Ward A", with sexAgeTv gone and the box ticked or not according to the group's flag. Under the new lines nameTv still reads "Ward A", sexAgeTv reads "2/5", and the box keeps the same ticked state but is drawn at an opacity of 0.4. When the other three are checked the text becomes "5/5" and the box is back at full opacity.

A second example is a group with no patients below it. The total is 0, and "0/0" would say nothing useful, so sexAgeTv stays GONE and the row looks as it does now. With five patients and none selected the text is "0/5" at full opacity, because fading is reserved for a selected number strictly between zero and the total. Without that lower bound an untouched group would look disabled.

Holder reuse needs care, since opacity is now one more thing that can leak from one row to another. A holder that last showed a half-selected group may next show a patient, whose box must not be faded. I therefore restore full opacity on every bind, beside the place where the box is drawn from the flag, and only the group path lowers it afterwards. The text in sexAgeTv carries no such risk: the patient branch sets it from patient[1] and patient[2], and the group path either sets the count or hides the view.

I leave the ticked state and the tap alone. It would be possible to make a tap on a partly selected group select the rest, but that changes what a tap does to the selection, and the need here is to show the state, not to alter it. The listener keeps handing the box's new state to setChecked. The count is refreshed whenever the group row is bound again, so it relies on setChecked redrawing the rows above the tapped one. The base adapter probably refreshes the whole list, since parent boxes would go stale otherwise, but that should be checked on a device.

A few comments stop being true and have to follow. The description at the top says a name without commas is shown alone, and the comment in the group branch says the detail views are hidden, which will hold only for the diagnosis. The sexAgeTv field also deserves a short remark, because its name no longer tells everything it shows.

Tests should bind a group holder for none, some and all selected, and pin both the text and the checkbox opacity. A nested case matters too: two checked patients directly in a group plus a subgroup with three unchecked ones should read "2/5" on the outer row and "0/3" on the inner one. An empty group should keep sexAgeTv hidden. Finally, binding a patient into a holder that just showed a partly selected group should give full opacity and the usual sex and age text.

@@ -2,8 +2,9 @@
  * Shows a tree of patient groups and patients with a checkbox on each row, built on the
  * TreeRecyclerAdapter base, which holds the nodes and their expand state. A node name with commas
  * is split into name, sex, age and diagnosis for a patient row; a name without commas is shown
- * alone as a group header. Checkbox taps are passed to the base adapter's setChecked, and each
- * bind redraws the box from the node's checked flag.
+ * as a group header, together with how many of the patients below it are selected. Checkbox taps
+ * are passed to the base adapter's setChecked, and each bind redraws the box from the node's
+ * checked flag, faded on a group that is only partly selected.
  */
 package com.velderio.quavafenNew.patient.adapter;
 
@@ -31,10 +32,56 @@
  */
 public class ChoicePatientAdapter extends TreeRecyclerAdapter {
 
+    // Opacity of a row's checkbox: normally full, faded on a group that is only partly selected.
+    private static final float FULL_ALPHA = 1f;
+    private static final float PARTLY_SELECTED_ALPHA = 0.4f;
+
     public List<Node> treeNodes;
 
     public ChoicePatientAdapter(RecyclerView mTree, Context context, List<Node> t, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         super(mTree, context, t, defaultExpandLevel, iconExpand, iconNoExpand);
+    }
+
+    /**
+     * A patient node packs its fields into the name with commas; any other node is a group.
+     */
+    private boolean isPatient(Node node) {
+        return node.getName().contains(",");
+    }
+
+    /**
+     * Counts the patients below a group at any depth, or only the checked ones. Subgroups are
+     * searched but not counted themselves.
+     */
+    private int countPatients(Node group, boolean onlyChecked) {
+        int count = 0;
+        List<Node> children = group.getChildren();
+        for (Node child : children) {
+            if (!isPatient(child)) {
+                count += countPatients(child, onlyChecked);
+            } else if (!onlyChecked || child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "selected/total" on a group row and fades its checkbox while only some are selected.
+     */
+    private void bindGroupSelection(Node group, PatientViewHolder viewHolder) {
+        int total = countPatients(group, false);
+        if (total == 0) {
+            // There is nothing to select below this group, so no count is shown.
+            viewHolder.sexAgeTv.setVisibility(View.GONE);
+            return;
+        }
+        int selected = countPatients(group, true);
+        viewHolder.sexAgeTv.setVisibility(View.VISIBLE);
+        viewHolder.sexAgeTv.setText(selected + "/" + total);
+        if (selected > 0 && selected < total) {
+            viewHolder.checkBox.setAlpha(PARTLY_SELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -48,6 +95,9 @@
                 setChecked(node, viewHolder.checkBox.isChecked());
             }
         });
+        // The holder may last have shown a partly selected group, so full opacity is restored
+        // first; only a group row fades the box again below.
+        viewHolder.checkBox.setAlpha(FULL_ALPHA);
         // The box is drawn from the node's own flag on every bind, so a row shows the stored state
         // rather than whatever the holder last showed.
         if (node.isChecked()) {
@@ -64,7 +114,7 @@
             viewHolder.iconIv.setImageResource(node.getIcon());
         }
         // name, sex, age and diagnosis are packed into the node name separated by commas
-        if (node.getName().contains(",")) {
+        if (isPatient(node)) {
             // The limit of -1 keeps trailing empty fields, so "n,F,30," splits into four parts
             // with an empty diagnosis; "n,F,30" gives three parts, and the length check below
             // shows an empty diagnosis.
@@ -76,12 +126,12 @@
             viewHolder.sexAgeTv.setText(patient[1] + "   " + patient[2]);
             viewHolder.diagnosisTv.setText(patient.length > 3 ? patient[3] : "");
         } else {
-            // Rows whose name has no comma are treated as group headers. The detail views are
+            // Rows whose name has no comma are treated as group headers. The diagnosis view is
             // hidden here and made visible again for patient rows, so holders can be shared
-            // between the two kinds of row.
+            // between the two kinds of row. The sex and age view holds the selection count.
             viewHolder.nameTv.setText(node.getName());
-            viewHolder.sexAgeTv.setVisibility(ViewGroup.GONE);
             viewHolder.diagnosisTv.setVisibility(ViewGroup.GONE);
+            bindGroupSelection(node, viewHolder);
         }
     }
 
@@ -97,6 +147,7 @@
         public TextView nameTv;
         public CheckBox checkBox;
         public TextView diagnosisTv;
+        // Sex and age on a patient row, selected and total patients on a group row.
         public TextView sexAgeTv;
         public ImageView iconIv;
 
